Callers of a FutureAsyncTask cannot wait for an outcome with a time limit and still learn why the work failed. getResult waits as long as the work takes, and the timed get inherited from AsyncTask gives back null when the work stored a failure. isDone does not help either: it stays false after the work has ended or been cancelled, until the main thread has handled the end of the task.

We want a time-limited form of getResult that reports the same results and failures, throws TimeoutException when time runs out and leaves the task running. isDone should turn true once an outcome exists.

The class exists so that a caller can start work in the background and collect either a result or the real failure. getResult does this: it throws a stored ClockworkException first, then a stored RemoteException, then returns a cached mResult, and only then blocks on get(). What it lacks is any limit on that blocking. If the work hangs on a remote call, the caller hangs with it.

The obvious way out today is the timed get that AsyncTask already offers, but it is a trap here. Checked failures are stored in fields instead of being thrown, so as far as AsyncTask is concerned the background method has simply returned null. Take a task whose doWork throws a RemoteException after one second. A caller using get(5, TimeUnit.SECONDS) receives null and no exception. For a task such as SetDataItemFutureTask, whose result type is Void, null is also what success looks like, so the caller cannot tell the two apart.

isDone has a related weakness. It compares getStatus() with Status.FINISHED, and AsyncTask moves to that status on the main thread, after the background part is over. Suppose code on the main thread calls getResult and gets its item back. If it asks isDone in the same turn, the answer is still false, because the main thread has not yet had a chance to process the end of the task. Polling isDone in a loop on that thread never ends at all. A cancelled task has the same delay, although nobody can expect a result from it any more.

For the time limit I add an overload, getResult(long, TimeUnit), and let it do only the waiting. When no outcome is stored yet it calls the timed get, and afterwards it hands over to the existing getResult(). By then the work is over, so that call reports without further waiting. The order of failures and the unwrapping of an ExecutionException therefore stay in one place and cannot drift apart between the two forms. With the example above, getResult(5, TimeUnit.SECONDS) throws the RemoteException after about one second instead of returning null.

I consider two other routes and reject both. Letting the background method throw the failure would make the inherited get report it, but AsyncTask treats an exception from there as a crash of the task, which is far worse than a null. Overriding the timed get is not possible because AsyncTask declares it final. What I can do is say plainly in the class comment that the inherited get methods return null after a stored failure, so that the next reader does not fall into the same trap.

An ExecutionException from the timed get needs care. The overload deliberately does nothing with it, because getResult() makes its own get() call on the finished task, meets the same exception and converts it. Handling it in the overload as well would duplicate the chain of instanceof checks. I leave a comment in the empty handler so it does not look like a swallowed error. A CancellationException is not caught at all and reaches the caller, which is also what get() does for the form without a limit.

TimeoutException goes straight to the caller as a checked exception. I do not cancel the task on a timeout: the caller may want to show something in the meantime and ask again, and cancel() is there for one that has lost interest. Interruption follows the convention this class already states for getResult, namely a null result with the interrupt flag set again. Inventing a different rule for the timed form would only surprise people who switch between the two.

For isDone I want the answer to agree with what a wait would do, so I ask the same source: a get with a limit of zero. If it returns, or throws ExecutionException or CancellationException, the outcome exists and the answer is true. If it throws TimeoutException, the answer is false. A separate boolean set at the end of the background method looks simpler, but it would miss a task cancelled before that method ever runs, and it would turn true slightly before get() stops blocking. The status comparison stays as the first check, so every moment that reports true today still does.

The interrupt flag needs attention in isDone, because a simple question should neither fail nor lose an interrupt. A waiting method may refuse to proceed when the flag is already set, even for a zero wait. I therefore clear the flag before asking, and restore it in finally. If an interrupt arrives during the call itself, the method answers false and sets the flag again, so the caller can still react to it and ask once more.

The three outcome fields become volatile. Until now a caller that missed a freshly stored value merely went on to get() and waited a little longer. With a limit, missing it could mean a TimeoutException although mResult is already cached, and volatile closes that window. The fields keep their names, types and protected access, so subclasses that read or assign them compile as before. Tasks like GetDataItemFutureTask only have to supply doWork, and nothing about that method changes.

A few edge cases follow from this. A limit of zero turns the timed form into a pure check: a running task with nothing stored gives TimeoutException, a finished one gives its outcome. A task that has never been executed answers false from isDone and times out, while the form without a limit would wait for good. The overload sits on this class only and not on ClockworkFuture, so code that holds just the interface type probably needs a later step there.

Tests should hold doWork on a latch. While it is held, isDone must be false and a short limit must give TimeoutException; after release, the same task must deliver its result, which proves that the timeout did not cancel it. Further cases should pin a RemoteException and a ClockworkException coming through the timed form, isDone being true on the main thread right after getResult returns, isDone being true after cancel(), and the interrupt flag surviving a call to isDone.

@@ -3,15 +3,20 @@
  * the background while storing each checked failure in a field instead of throwing it. getResult
  * reports a stored ClockworkException first, then a RemoteException, then any non-null mResult the
  * subclass cached, and otherwise blocks on get() and checks the failure fields again. An
- * interruption yields a null result with the thread's interrupt flag set again.
+ * interruption yields a null result with the thread's interrupt flag set again. A time-limited
+ * form of getResult reports the same outcomes but gives up with a TimeoutException. isDone turns
+ * true once the background work has ended or the task has been cancelled.
  */
 package com.google.android.clockwork.client;
 
 import android.os.AsyncTask;
 import android.os.RemoteException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Abstract base class for other future-backed AsyncTasks.
@@ -20,21 +25,51 @@
  * that result is returned if it is non-null.
  * Otherwise, it forwards calls to the embedded AsyncTask,
  * returning the same results that the AsyncTask would return.
+ *
+ * <p>The inherited get methods return null after a stored failure;
+ * only the getResult methods throw that failure to the caller.
  */
 abstract class FutureAsyncTask<Params, Progress, Result>
         extends AsyncTask<Params, Progress, Result>
         implements ClockworkFuture<Result>, Future<Result> {
     /**
      * Written on the background thread by doInBackground and read by getResult on the caller's
-     * thread.
+     * thread. Volatile, so that a caller with a time limit does not miss an outcome that is
+     * already stored.
      */
-    protected RemoteException mRemoteException = null;
-    protected ClockworkException mClockworkException = null;
-    protected Result mResult = null;
+    protected volatile RemoteException mRemoteException = null;
+    protected volatile ClockworkException mClockworkException = null;
+    protected volatile Result mResult = null;
 
+    /**
+     * Reports whether the background work has ended or the task has been cancelled. The main
+     * thread need not have handled the end of the task yet.
+     */
     @Override
     public boolean isDone() {
-        return Status.FINISHED == getStatus();
+        if (Status.FINISHED == getStatus()) {
+            return true;
+        }
+
+        // A pending interrupt could end even a zero wait early, so it is set aside meanwhile.
+        boolean interrupted = Thread.interrupted();
+        try {
+            get(0, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            interrupted = true;
+            return false;
+        } catch (CancellationException e) {
+            return true;
+        } catch (ExecutionException e) {
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public abstract Result doWork()
@@ -68,6 +103,10 @@
         cancel(true /* mayInterruptIfRunning */);
     }
 
+    /**
+     * Waits for as long as the background work takes. A caller that needs a limit uses
+     * {@link #getResult(long, TimeUnit)}.
+     */
     @Override
     public Result getResult() throws RemoteException, ClockworkException {
         if (mClockworkException != null) {
@@ -114,4 +153,27 @@
         return result;
     }
 
+    /**
+     * Like {@link #getResult()}, but waits no longer than the given time.
+     *
+     * <p>Running out of time does not cancel the task, so the caller may ask again.
+     *
+     * @throws TimeoutException if there is no outcome within the given time
+     */
+    public Result getResult(long timeout, TimeUnit unit)
+            throws RemoteException, ClockworkException, TimeoutException {
+        if (mResult == null && mClockworkException == null && mRemoteException == null) {
+            try {
+                get(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                // The work is over; getResult() below meets the same exception and unwraps it.
+            }
+        }
+        // An outcome exists by now, so this reports it without waiting any further.
+        return getResult();
+    }
+
 }
